Every lifecycle override in SimulateLifecycle repeats the full `SimulateSDK.getInstance()` lookup before forwarding. The methods are also spaced inconsistently, with stray blank lines (one or two) after some opening braces and none after others. This makes the one thing the class does, forwarding each callback to the SDK, harder to scan. It also makes a future change to how the SDK is reached touch nearly twenty lines. The forwarding should read uniformly and the SDK should be reached in one place. The order of each call and every argument passed today must stay exactly as it is.

The class is a thin relay. Each override of the adapter receives a lifecycle event and forwards it to the SDK singleton. It passes the inherited `activity` field where the SDK wants an Activity, the stored `application` for application configuration changes, and otherwise whatever parameters arrived. Each of the eighteen forwarding lines starts with `SimulateSDK.getInstance()`. That expression appears in every override, and it is the only thing these methods have in common besides their shape.

That repetition is the main awkwardness. Nothing is wrong with it functionally. However, the way the class reaches its SDK is spelled out eighteen times instead of being stated once. If the lookup ever needs to change, for example to go through another accessor, each override has to be touched and a missed one would be easy to overlook. A reader scanning the class also has to read past the same prefix on every line to find the part that differs, which is the SDK method name and its arguments.

The second awkwardness is layout. Some bodies open with a blank line, `applicationOnCreate` and `applicationOnConfigurationChanged` open with two, and `onCreate`, `onResume` and `backPressed` open with none. These are leftovers rather than intent. Since every override I touch for the first reason sits right there, it makes sense to normalise them in the same pass: no blank line between the opening brace and the first statement. I still keep a blank line after a `super` call, where it separates the superclass work from the forwarding.

I plan one private static method, placed right after the `application` field, that returns `SimulateSDK.getInstance()`. Every forwarding line then calls that method. The accessor is static because it reads no instance state. It is private because no other file should depend on it; the class is only ever created by name from the component factory, which registers it under the key 3, and that registration does not care about private members. The return type is `SimulateSDK`, which is what `getInstance()` probably returns, given that every existing line calls SDK methods directly on its result.

I considered keeping the instance in a field set at construction. I prefer not to. A field would change when the singleton is looked up, from every callback to once per adapter. That could matter if the SDK's instance is created lazily or replaced. The accessor keeps the exact current behaviour: a fresh `getInstance()` on every callback. It only removes the spelling of it. I also considered a generic dispatch helper taking a callback object. That would hide the concrete SDK method names behind lambdas and make the relay harder to follow, not easier. The fixed signatures of the SDK methods differ too much for one helper to fit them well.

Ordering has to stay exactly as the header comment describes. In `onCreate` and `backPressed`, the `super` call stays first and the forwarding follows. In `onDestroy`, the SDK call stays first and `super.onDestroy()` stays last, together with the comment saying so. No other override gains or loses a `super` call. The header comment still holds after the change: the class still forwards each callback to the SDK singleton, now through one accessor.

The arguments stay the same as well. `onCreate` forwards the `act` parameter, not the field. `launchActivityOnCreate` forwards its own `activity` parameter, which shadows the inherited field, and the comment explaining that stays next to it. `applicationInit` still assigns `this.application` before forwarding, so the comment about storing first remains true. `applicationOnConfigurationChanged` still passes the field, which is null if `applicationInit` never ran, exactly as the field's documentation warns. I leave that behaviour alone; it is not what this change is about.

Take `onPause` as one example. Today, with the inherited field holding some Activity A, the body evaluates `SimulateSDK.getInstance()` and calls `onPause(A)` on the result. Afterwards the body calls the accessor, which evaluates `SimulateSDK.getInstance()` and returns it, and then `onPause(A)` is called on that. The same object receives the same call with the same argument. For `onActivityResult` with a request code of 7, a result code of -1 and some Intent D, both versions call `onActivityResult(A, 7, -1, D)` on the singleton.

Consider `applicationOnConfigurationChanged` before any `applicationInit`, with a Configuration C. Today it calls `applicationOnConfigurationChanged(null, C)`. Afterwards it does the same, because the field is untouched and the accessor only replaces the lookup.

No other file needs to change. The accessor is private. No public or protected signature moves, no override is renamed, and no import is needed, because `SimulateSDK` lives in the same package. The factory that builds the class by its fully qualified name keeps working because the class name and package are unchanged.

As for tests, the useful check is that each override still forwards to the matching SDK method with the same arguments and in the same order relative to `super`. The points most worth pinning down are `onDestroy`, where the SDK must be called before the superclass, and `onCreate` and `backPressed`, where it must be called after. Another case is that `launchActivityOnCreate` passes its parameter rather than the field when the two differ. A further case is that `applicationOnConfigurationChanged` passes the Application given earlier to `applicationInit`. These checks hold before and after, which is the point of a pure refactor.

I group the edits by neighbouring methods: the accessor, the early activity callbacks, the later activity callbacks, the application attach callbacks, the launch and init pair, and the two configuration callbacks. Each group touches only the forwarding line and the blank lines at the top of its bodies, so the section banner and the existing comments stay in place.

@@ -23,74 +23,74 @@
      */
     private Application application;
 
+    /**
+     * Single place where this class reaches the SDK; every lifecycle callback forwards through it.
+     * The singleton is looked up on each call, as before.
+     */
+    private static SimulateSDK sdk() {
+        return SimulateSDK.getInstance();
+    }
+
     @Override
     public void onCreate(Activity act, Bundle savedInstanceState) {
         super.onCreate(act, savedInstanceState);
 
-        SimulateSDK.getInstance().onCreate(act, savedInstanceState);
+        sdk().onCreate(act, savedInstanceState);
     }
 
     @Override
     public void onPause() {
-
-        SimulateSDK.getInstance().onPause(activity);
+        sdk().onPause(activity);
     }
 
     @Override
     public void onResume() {
-        SimulateSDK.getInstance().onResume(activity);
+        sdk().onResume(activity);
     }
 
     @Override
     public void onRestart() {
-
-        SimulateSDK.getInstance().onRestart(activity);
+        sdk().onRestart(activity);
     }
 
     @Override
     public void onStart() {
-
-        SimulateSDK.getInstance().onStart(activity);
+        sdk().onStart(activity);
     }
 
     @Override
     public void backPressed() {
         super.backPressed();
 
-        SimulateSDK.getInstance().backPressed(activity);
+        sdk().backPressed(activity);
     }
 
     @Override
     public void onNewIntent(Intent newIntent) {
-
-        SimulateSDK.getInstance().onNewIntent(activity, newIntent);
+        sdk().onNewIntent(activity, newIntent);
     }
 
     @Override
     public void onStop() {
-
-        SimulateSDK.getInstance().onStop(activity);
+        sdk().onStop(activity);
     }
 
     @Override
     public void onDestroy() {
-
-        SimulateSDK.getInstance().onDestroy(activity);
+        sdk().onDestroy(activity);
         // The SDK handles destruction first, and the superclass runs afterwards.
         super.onDestroy();
     }
 
     @Override
     public void activityAttachBaseContext(Context base) {
-
         // Only the base Context is forwarded here, and no Activity is passed.
-        SimulateSDK.getInstance().activityAttachBaseContext(base);
+        sdk().activityAttachBaseContext(base);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        SimulateSDK.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+        sdk().onActivityResult(activity, requestCode, resultCode, data);
     }
 
 
@@ -98,50 +98,41 @@
 
     @Override
     public void applicationOnCreate(Application application) {
-
-
-        SimulateSDK.getInstance().applicationOnCreate(application);
+        sdk().applicationOnCreate(application);
     }
 
     @Override
     public void beforeAttachBaseContext(Context base) {
-
-        SimulateSDK.getInstance().beforeAttachBaseContext(base);
+        sdk().beforeAttachBaseContext(base);
     }
 
     @Override
     public void applicationAttachBaseContext(Context base) {
-
-        SimulateSDK.getInstance().applicationAttachBaseContext(base);
+        sdk().applicationAttachBaseContext(base);
     }
 
     @Override
     public void launchActivityOnCreate(Activity activity, Bundle savedInstanceState) {
-
         // This uses the activity parameter, which shadows the inherited field in this method.
-        SimulateSDK.getInstance().launchActivityOnCreate(activity, savedInstanceState);
+        sdk().launchActivityOnCreate(activity, savedInstanceState);
     }
 
     @Override
     public void applicationInit(Application application) {
-
         this.application = application;
 
         // The Application is stored before forwarding so that later configuration changes can
         // reuse it.
-        SimulateSDK.getInstance().applicationInit(application);
+        sdk().applicationInit(application);
     }
 
     @Override
     public void applicationOnConfigurationChanged(Configuration newConfig) {
-
-
-        SimulateSDK.getInstance().applicationOnConfigurationChanged(application, newConfig);
+        sdk().applicationOnConfigurationChanged(application, newConfig);
     }
 
     @Override
     public void activityOnConfigurationChanged(Configuration newConfig) {
-
-        SimulateSDK.getInstance().activityOnConfigurationChanged(activity, newConfig);
+        sdk().activityOnConfigurationChanged(activity, newConfig);
     }
 }
